The view tests only check AspectRatioImageView with "width" fill, and with "width|height" fill under an ancestor cap, always on a wide 2:1 drawable. Nothing checks that "height" fill derives the width, that "width|height" fits a drawable inside both sides when no cap is set, or that a tall drawable behaves correctly, including under the ancestor's width cap. A regression in any of those paths would pass unnoticed. The tests should cover both fill sides, both drawable orientations, and a cap that actually constrains a tall drawable, while every existing check stays as it is.

Today the aspect ratio test builds every view through one helper, imageView, which always attaches a 200 x 100 bitmap. That gives the drawable a fixed 2:1 ratio. The test then measures two views: one with "width" fill, exact width 300 and an AT_MOST height of 1000, expecting 300 x 150; and one with "width|height" fill inside a 400 x 400 ancestor whose id is music_controls, with a 0.5 width ratio, expecting 200 x 100.

Those two cases leave real gaps. The "height" value of aspectFill is never used, so the branch that fixes the height and computes the width is never measured. The "width|height" fill is only seen together with a cap, so there is no baseline showing what it does on its own. And because the bitmap is always wider than tall, width is always the limiting side in the fit case. The path where height limits the fit is never exercised.

The narrowest way to reach a tall drawable is to let the helper take the bitmap size. I don't want to touch the existing call sites or their expectations, so I keep the four-argument imageView as it is and have it delegate to a six-argument form with 200 and 100. The six-argument form does the work that imageView does today: it builds the attribute set, adds the cap attributes only when ratioView is given, constructs the view and sets a BitmapDrawable. The only difference is that it passes bitmapWidth and bitmapHeight to Bitmap.createBitmap. The javadoc on the helper names the 200 x 100 size, so it has to say that the short form keeps that size and the long form takes one.

I could instead add new tall-bitmap helpers, or a drawable parameter, but both would repeat the attribute-building code or push BitmapDrawable construction into every test. A pair of overloads keeps one place that knows how the attributes are assembled. The existing test's comment and assertions stay untouched.

The existing test spells out View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST) inline. The new height-fill case needs an AT_MOST width spec too. So I add an atMost helper next to exactly and use it in both places. That replaces only the way the spec is written. The value is still a 1000 AT_MOST height, and the assertions that follow stay as they are.

For "height" fill I use the 2:1 bitmap, an exact height of 150 and an AT_MOST width of 1000. If the view mirrors what "width" fill does, the width should be 150 * 200 / 100 = 300, which fits under the 1000 limit. So the measured size should be 300 x 150. That mirrors the existing width case: the same numbers with the roles of the two specs swapped. A failure here would point straight at the height branch rather than at the ratio arithmetic in general.

For "width|height" fill without a cap I measure two views in exact 400 x 400 specs. The wide 200 x 100 drawable should come out 400 x 200, because width is the limiting side: at full height it would need 800 px of width. A tall 100 x 200 drawable should come out 200 x 400, because now height is the limiting side: at full width it would need 800 px of height. This is the baseline the capped case lacks. Today the capped wide view gives 200 x 100, and the uncapped one should give 400 x 200, so the two cases together show that the cap is what halves the size.

The cap case with a tall drawable needs a ratio that really constrains it. With 0.5 of the 400 px ancestor the cap is 200. A tall drawable fitted into 400 x 400 is already 200 wide, so it would pass whether or not the cap is honoured. I therefore use 0.25, a 100 px width cap. Fitting 100 x 200 into a 100 px width gives 100 x 200, whereas the uncapped result would be 200 x 400. The ancestor setup repeats the existing one exactly: a FrameLayout with id music_controls, 400 x 400 layout params, the view added as its child and "@id/music_controls" named in the attributes. That ancestor is never measured itself, just as in the existing test, so whatever source of the 400 px width the existing capped case relies on applies here in the same way.

One assumption deserves care. The attribute is called aspectWidthRatio and the existing comment speaks of half of a 400 px wide ancestor, so the cap is probably a width limit only. Under that reading the tall case gives 100 x 200. If the cap also bounded height the result would be smaller, which would be a behaviour worth knowing about rather than a reason to loosen the expectation. I keep the expected values derived from the width-cap reading that the existing test already encodes.

I put the new cases in three separate test methods rather than stretching the existing one. When the height branch breaks, the failing test name then says so, and the fit and cap behaviour keep their own reports. Each method gets its context from RuntimeEnvironment.getApplication(), as the existing test does. The header comment at the top of the class describes what the aspect ratio view must do. It now says the view sizes itself from whichever side it fills, for wide and tall drawables alike, so the comment matches the widened coverage.

The DetachingRecyclerView and Glide tests are left alone. Their gaps, if any, are a separate matter, and nothing about the bitmap-size parameter concerns them.

A quick check of the numbers against the specs. In every new case the computed size stays within the given bounds. 300 is under the AT_MOST 1000. 400 x 200 and 200 x 400 both fit in 400 x 400. 100 x 200 fits in the 100 px cap and the 400 px height. So no expectation depends on how the view clamps an oversized result. Every existing assertion keeps its value, and the only textual change to the existing test is the atMost call in place of the inline spec.

@@ -1,6 +1,7 @@
 /*
  * Checks three view and library pieces in isolation. AspectRatioImageView must size itself to its
- * drawable's ratio and respect a cap set by an ancestor. DetachingRecyclerView must drop its
+ * drawable's ratio from whichever side it fills, for wide and tall drawables alike, and respect a
+ * cap set by an ancestor. DetachingRecyclerView must drop its
  * adapter and recycle its rows once it leaves the window. Glide must pick up its configured decode
  * format when first built.
  */
@@ -34,21 +35,31 @@
 public class ViewsTest {
 
     /**
-     * The 200 x 100 bitmap gives the drawable a 2:1 ratio. The cap attributes are added only when
-     * ratioView is given.
+     * The short form uses a 200 x 100 bitmap, which gives the drawable a 2:1 ratio. The long form
+     * takes the bitmap size, so that a tall drawable can be tried too. The cap attributes are
+     * added only when ratioView is given.
      */
     private static AspectRatioImageView imageView(Context context, String fill, String ratioView, String widthRatio) {
+        return imageView(context, fill, ratioView, widthRatio, 200, 100);
+    }
+
+    private static AspectRatioImageView imageView(Context context, String fill, String ratioView, String widthRatio,
+            int bitmapWidth, int bitmapHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFill, fill);
         if (ratioView != null) {
             builder.addAttribute(R.attr.aspectRatioView, ratioView).addAttribute(R.attr.aspectWidthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, builder.build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     @Test
@@ -57,7 +68,7 @@
         AspectRatioImageView wide = imageView(context, "width", null, null);
         // Width is fixed at 300 and height may go up to 1000, so with width fill the height is 300
         // * 100 / 200 = 150.
-        wide.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        wide.measure(exactly(300), atMost(1000));
         assertEquals(300, wide.getMeasuredWidth());
         assertEquals(150, wide.getMeasuredHeight());
 
@@ -72,6 +83,48 @@
         capped.measure(exactly(400), exactly(400));
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithHeightFillDerivesItsWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        AspectRatioImageView view = imageView(context, "height", null, null);
+        // Height is fixed at 150 and width may go up to 1000, so with height fill the width is 150
+        // * 200 / 100 = 300.
+        view.measure(atMost(1000), exactly(150));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsWideAndTallDrawablesInsideBothSides() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without a cap, a 2:1 drawable in 400 x 400 is limited by its width: 400 x 200.
+        AspectRatioImageView wide = imageView(context, "width|height", null, null);
+        wide.measure(exactly(400), exactly(400));
+        assertEquals(400, wide.getMeasuredWidth());
+        assertEquals(200, wide.getMeasuredHeight());
+
+        // A 1:2 drawable in the same box is limited by its height instead: 200 x 400.
+        AspectRatioImageView tall = imageView(context, "width|height", null, null, 100, 200);
+        tall.measure(exactly(400), exactly(400));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(400, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsATallDrawableByTheAncestorWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.music_controls);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // A quarter of the 400 px wide ancestor caps the width at 100, so the 1:2 drawable is 100
+        // x 200 instead of the uncapped 200 x 400.
+        AspectRatioImageView capped = imageView(context, "width|height", "@id/music_controls", "0.25", 100, 200);
+        ancestor.addView(capped);
+        capped.measure(exactly(400), exactly(400));
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
     }
 
     @Test
